Pan-and-zoom crops always wander around the middle of the picture. When the subject sits near an edge, such as a face at the top of a tall photo in a wide banner, it can stay out of frame for the whole animation. Let callers say where the subject is, as fractions of the picture's width and height, and withdraw that again. Every later crop should then contain that point, and positions outside the picture should be refused. Changing the point should begin with a fresh start crop. Callers who give no point must see today's framing.

The crop position is built from a centred offset. On the vertical axis, `t_y` is half the height left over once the crop height `h_s` is taken from the drawable height, and `max_y` and `min_y` are 1.3 and 0.7 times that value. The horizontal axis uses the same two factors on `t_x`. Nothing in this says anything about the picture's content, so the middle is treated as the interesting part of every image.

That assumption fails badly when a lot of the picture has to be cut away. Take a drawable 1500 high and a crop 500 high. The leftover is 1000, `t_y` is 500, `min_y` is 350 and `max_y` is 650, and since `nextInt` excludes its bound the top edge of the crop lands between 350 and 649. A face 225 down from the top, at 15% of the height, is above every one of those crops. A smaller crop does not help, because it leaves more height over and so pushes `min_y` further down. No random draw ever shows the face.

Widening the 30% spread is the obvious small change, and I reject it. It would let the crop reach the top now and then, but it would equally let it reach the bottom, and the subject would still be missing from most transitions. It would also alter the framing for everyone. What is missing is information, not randomness, and only the caller can supply it. Fractions from 0 to 1 are the right unit, because the caller then does not need to know the pixel size of the drawable the generator is handed later.

Once there is a focus, I do not want to slide the existing window so that it centres on the subject. Its spread is proportional to the leftover space and not to the crop, so on a very long panorama 30% of the offset can exceed half the crop, and the subject would drop out again. I define the range from the crop itself: the subject lands between a quarter and three quarters of the way across it. The lowest offset puts the subject three quarters in, the highest puts it one quarter in, and `focusOffset` computes either end depending on the share it is given.

Both ends then have to stay inside the picture, so `focusOffset` limits the offset to the leftover space and to zero. This limit cannot lose the subject. If an offset is negative and is raised to zero, the subject is at a position of at least zero and was already before the crop's far edge, so it stays in view; the far side works the same way. The outer `Math.max` with zero also covers a crop that comes out a hair larger than the drawable through float rounding, where the leftover would be slightly negative.

With the same 1500 and 500 and a focus of 0.15, the subject is at about 225. The low end is 225 minus 375, which is negative and becomes 0, and the high end is 225 minus 125, which is 100. The top edge is therefore drawn from 0 to 99, and the face sits somewhere between 126 and 225 pixels below the top of the crop. It is always in frame, and there is still a visible vertical drift from one crop to the next.

Near the very edge the two ends can meet. With a focus of 0 on that axis both come out as 0, so the crop stays pinned to the top and only the zoom and the other axis can move. I accept that, because forcing some travel there would push the subject out of the picture again. It does matter for the fallback value, though. Today `rnd_x` and `rnd_y` start from the centred offset, and with a focus that would throw the crop back to the middle exactly when the range is empty. They have to start from `min_x` and `min_y`.

Starting from the minimum is harmless without a focus. An offset of 1 already gives a maximum of 1 and a minimum of 0, so a draw takes place; the range is empty only when the offset is 0, and then the minimum is 0 too. The factors 1.3 and 0.7 and the order of the draws, horizontal first, also stay as they are. The feed's photo view creates this generator with the no-argument constructor and gives no focus, so it keeps the framing it has now.

The next question is continuity. A start crop is normally the previous destination as long as the drawable bounds and the view ratio are unchanged. If a second photo of the same size arrives with a different subject, the bounds compare equal, and the first transition would begin at a crop chosen for the old subject, possibly with the new one out of frame. A changed focus therefore has to count as a reason for a fresh start crop, just like changed bounds.

I track that with a flag, `mFocusMoved`, which the setters raise and `generateNextTransition` lowers after building a transition. Setting `mLastTransition` to null from the setter would reach the same branch, but that field is public and other code may read it, so I would rather not blank it as a side effect. The flag goes up only when the value really differs, so repeating the same focus on each bind keeps consecutive transitions joined. The cost is that moving the focus on a picture already on screen causes one jump, which is reasonable since a focus belongs to a picture.

Withdrawing the focus needs its own call, because a reused view may go from a photo with a known subject to one without. It raises the flag only if there was a focus to drop. For bad input I prefer an `IllegalArgumentException` to silent clamping: a value such as 225 almost certainly means pixels were passed where a fraction belongs, and clamping would hide that as a crop stuck to an edge. Writing the check as a negated range test also catches NaN.

A test should pin the containment promise first: for several focus points, including the corners, and for tall, wide and panoramic drawables, many generated start and destination rects all contain the subject and stay within the bounds, give or take float rounding. It should also check that a changed focus yields a start that is not the previous destination object, that repeating the same focus reuses it, that without a focus the top edge in the 1500 and 500 case stays between 350 and 649, and that 1.5 and NaN are refused.

@@ -1,14 +1,16 @@
 /*
  * Builds pan-and-zoom transitions over a drawable. Each call to generateNextTransition returns a
  * Transition from a start crop to a new random crop, using the configured duration and
- * interpolator. The start crop is the previous destination when the drawable bounds and the view
- * aspect ratio are unchanged, so consecutive transitions join without a jump. Otherwise the start
- * crop is a fresh random crop. The fields mLastTransition and mLastViewPort carry this state
- * between calls. randomCropRect makes every crop: it fits the view's aspect ratio inside the
- * drawable, shrinks it slightly and shifts it around the centre.
+ * interpolator. The start crop is the previous destination when the drawable bounds, the view
+ * aspect ratio and the focus are unchanged, so consecutive transitions join without a jump.
+ * Otherwise the start crop is a fresh random crop. The fields mLastTransition, mLastViewPort and
+ * mFocusMoved carry this state between calls. randomCropRect makes every crop: it fits the view's
+ * aspect ratio inside the drawable, shrinks it slightly and shifts it around the centre, or
+ * around the focus when one is set.
  */
 package app.kenburns;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -27,6 +29,11 @@
     public Transition mLastTransition;
     public RectF mLastViewPort;
 
+    // The subject as fractions of the drawable's width and height, or null to use the centre.
+    private PointF mFocus;
+    // True when the focus has changed since the last generated transition.
+    private boolean mFocusMoved;
+
     public RandomCropTransition() {
         // The default duration is 12,000 ms.
         this(12 * 1000, new AccelerateDecelerateInterpolator());
@@ -39,12 +46,41 @@
         mInterpolator = interpolator;
     }
 
+    // Keeps the given point of the picture inside every crop from the next transition on. Both
+    // values are fractions of the drawable: 0, 0 is the top left corner and 1, 1 the bottom right.
+    public final void setFocus(float x, float y) {
+        // The negated form also refuses NaN.
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f))
+            throw new IllegalArgumentException("focus must lie within 0..1: " + x + ", " + y);
+
+        // Setting the same focus again must not break the join between transitions.
+        if (mFocus == null || !mFocus.equals(x, y)) {
+            mFocus = new PointF(x, y);
+            mFocusMoved = true;
+        }
+    }
+
+    // Goes back to crops around the centre of the picture.
+    public final void clearFocus() {
+        if (mFocus != null) {
+            mFocus = null;
+            mFocusMoved = true;
+        }
+    }
+
+    // Returns the crop offset that puts the subject at the given share of the crop's size, moved
+    // as far as needed to keep the crop inside the drawable.
+    private static int focusOffset(float extent, float size, float focus, float share) {
+        float offset = extent * focus - size * share;
+        return (int) Math.max(0f, Math.min(offset, extent - size));
+    }
+
     @Override
     public final Transition generateNextTransition(RectF drawable_bounds, RectF view_bounds) {
         RectF b = null;
 
-        // a new start rect is needed on the first run, when the drawable changed or when the viewport ratio changed
-        if (mLastTransition == null || !drawable_bounds.equals(mLastViewPort) ||
+        // a new start rect is needed on the first run, when the focus moved, when the drawable changed or when the viewport ratio changed
+        if (mLastTransition == null || mFocusMoved || !drawable_bounds.equals(mLastViewPort) ||
                 !(Math.abs(Math.round(mLastTransition.getDestinyRect().width() / mLastTransition.getDestinyRect().height() * (float) Math.pow(10, 3)) / (float) Math.pow(10, 3) - Math.round(view_bounds.width() / view_bounds.height() * (float) Math.pow(10, 3)) / (float) Math.pow(10, 3)) <= 0.01f)) {
             // Both ratios are rounded to three decimals before they are compared. For example, a
             // previous destination at 1.778 and a view at 1.750 differ by 0.028, which is more
@@ -61,6 +97,7 @@
         // mLastViewPort holds a copy of the drawable bounds, not the view bounds, and the next
         // call compares against it.
         mLastViewPort = new RectF(drawable_bounds);
+        mFocusMoved = false;
         return mLastTransition;
     }
 
@@ -90,20 +127,29 @@
         // The offset may vary by 30% either way. 525 gives max 682 and min 367 after truncation.
         int max_x = (int) (t_x * 1.3f);
         int min_x = (int) (t_x * 0.7f);
+        if (mFocus != null) {
+            // With a focus, the range keeps the subject in the middle half of the crop instead.
+            max_x = focusOffset(drawable_bounds.width(), w_s, mFocus.x, 0.25f);
+            min_x = focusOffset(drawable_bounds.width(), w_s, mFocus.x, 0.75f);
+        }
 
         int t_y = (int) (drawable_bounds.height() - h_s) / 2;
 
         int max_y = (int) (1.3f * t_y);
         int min_y = (int) (t_y * 0.7f);
+        if (mFocus != null) {
+            max_y = focusOffset(drawable_bounds.height(), h_s, mFocus.y, 0.25f);
+            min_y = focusOffset(drawable_bounds.height(), h_s, mFocus.y, 0.75f);
+        }
 
-        // the crop is moved randomly around the centred position
-        int rnd_x = t_x;
-        // Random.nextInt needs a positive bound. When the offset is 0, because the crop spans the
-        // whole dimension, max equals min and the centred value is kept. The result lies in [min,
-        // max).
+        // the crop is moved randomly around the centred position or the focus
+        int rnd_x = min_x;
+        // Random.nextInt needs a positive bound. When the crop spans the whole dimension, or the
+        // focus pins it to an edge, max equals min and that value is kept. Otherwise the result
+        // lies in [min, max).
         if (max_x > min_x)
             rnd_x = R.nextInt(max_x - min_x) + min_x;
-        int rnd_y = t_y;
+        int rnd_y = min_y;
         if (max_y > min_y)
             rnd_y = R.nextInt(max_y - min_y) + min_y;
 
